Tests can only see one kind of thing the backend stand-in logs: the one-time code for a number. A test that wants to know the app actually reached the backend has to do its own log bookkeeping. It needs a way to mark where the log stands, read what came after, and wait for a particular entry.

When a sign-in never gets its code, the only message is "timed out waiting for the code for …". That says nothing about what the backend did receive. A failed wait for a backend entry should report what the backend logged in the meantime.

Everything the tests know about the backend stand-in comes from `backendLog`. It reads `target/backend.log` and returns one line per request, or an empty list if the file cannot be read. The only consumers are `codeSince` and `signIn`. It walks the lines from a given index and returns the third word of the first line starting with "OTP <mobile> ". `signIn` builds on it: it notes `backendLog().size()` before opening OTPVerification, then polls `codeSince` inside `waitUntil` until a code appears.

That pattern is useful beyond codes: note the log length, let the app work, then look at what the backend logged afterwards. But it is buried inside `codeSince` and `signIn`. A test that wants to confirm the app called the backend must repeat it by hand, reading the whole log, slicing it and scanning prefixes. The failure side is worse. `waitUntil` only knows a label, so a sign-in whose code never arrives fails with "timed out waiting for the code for 9000000001". It does not say whether the backend logged nothing, logged a request for another number, or logged something else.

I want four public pieces. `backendMark` gives the current end of the log, so a test can name a starting point without knowing the log is a list. `backendLogSince(from)` gives the lines after that point. `backendLineSince(from, prefix)` gives the first such line with a given prefix, or null. `waitForBackend(from, prefix)` runs the main looper until such a line shows up and returns it. If none does, it fails with a message that lists what the backend logged since `from`. `codeSince` and `signIn` then become thin users of these, so the OTP lookup and any new request lookup share one path.

`waitUntil` cannot produce that message as it stands. It fails itself with a fixed format, and the failure text for a backend wait has to be computed after the timeout, from the log at that moment. I could copy the polling loop into `waitForBackend`, but then the 15 s limit and the 20 ms sleep would live in two places. Instead I split the loop out into a private `poll(BooleanSupplier)`. It does exactly what the loop does today, idle the main looper, test, sleep, and returns true as soon as the condition holds or false once the deadline passes. `waitUntil` becomes "if not poll, fail with the same text". Its message, deadline and checking order stay as they are, so callers that wait for rows or for the PDF viewer see no difference.

I considered giving `waitUntil` an optional supplier for extra failure detail, or always appending the backend log to every `waitUntil` failure. The first widens a signature used across many tests for one case. The second would dump backend traffic into failures about list rows and dialogs, where it is noise. Keeping the log in the failure only for waits that are about the backend matches what the task asks.

`backendLogSince` has to cope with the log being shorter than the mark. If the file cannot be read, `backendLog` returns an empty list, so a mark taken earlier can exceed the current size. In that case I return an empty list rather than letting `subList` throw. I also clamp a negative `from` to 0. The present `codeSince` would throw on a negative index, but no caller passes one. I return a copy, not a view of the freshly read list, so callers can keep or change it freely. A fresh read on every call is deliberate. The file grows while the app runs, and each poll must see the newest lines.

`codeSince` keeps its signature and results. It looks up "OTP " + mobile + " " through `backendLineSince` and returns `split(" ")[2]` of that line, or null. That is the same first-match-after-`from` rule the explicit loop uses now. The trailing space in the prefix still matters: without it, a code for 90000000012 would match a search for 9000000001.

In `signIn`, the mark comes from `backendMark()`. The wait for the code becomes `waitForBackend(from, "OTP " + mobile + " ")`, and the code is taken from the returned line. This also drops the second `codeSince` call the current code makes after the wait only to read the code again. The later waits for the session flag and for MainMenu stay on `waitUntil` with their labels unchanged, since they are about the app, not the backend. The returned Intent is unchanged.

Here is an example. Suppose the log holds 40 lines when `signIn("9000000001")` starts, and the backend then writes "OTP 9000000001 482913". Today `codeSince(40, …)` finds that line and the code is "482913". After the change, `waitForBackend(40, "OTP 9000000001 ")` returns "OTP 9000000001 482913" and the split gives the same "482913".

Now suppose the backend writes no OTP line at all after line 40. Today the test fails after 15 s with "timed out waiting for the code for 9000000001". After the change it fails after the same 15 s with: timed out waiting for the backend to log "OTP 9000000001 "; it logged: nothing. If the backend did log lines in that window, they appear joined with " | " instead of "nothing". That shows at once whether a request went out under a different number or never went out.

`fail` throws, but the compiler still needs a return after it in `waitForBackend`, so a `return null` follows it and is never reached. Everything used is already available: `String.join`, `Math.max`, `ArrayList` and `subList` come from the standard library or existing imports, and `fail` is already statically imported. No new import is needed.

I also update the class comment to say the helpers cover watching what the backend is asked, not only signing in. A test of the new helpers should take a mark, sign in a fresh number, and check three things. `backendLineSince(mark, "OTP <number> ")` should be non-null. `backendLogSince(mark)` should contain it. `backendLogSince` with a mark beyond the end should be empty. The existing sign-in-based tests should keep passing as they are, which pins down that `codeSince`, `signIn` and `waitUntil` behave as before.

@@ -30,9 +30,10 @@
 import static org.junit.Assert.fail;
 
 /**
- * Shared steps of the tests: waiting for the app's background work, and signing in through the
+ * Shared steps of the tests: waiting for the app's background work, signing in through the
  * backend stand-in (which BackendListener runs for the whole test run; its users live on across
- * tests, so each test signs in with a number of its own).
+ * tests, so each test signs in with a number of its own), and watching what the backend is asked
+ * from a point in its log on.
  */
 public final class TestSupport {
     private TestSupport() { }
@@ -43,17 +44,22 @@
 
     /** Runs the main looper until the condition holds (threads and AsyncTasks finish), or fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still doesn't after 15 s. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The backend stand-in's log, one line per request; its "OTP <mobile> <code>" lines stand for the SMS. */
@@ -65,22 +71,51 @@
         }
     }
 
-    /** The first one-time code the backend sent to the number after log line from, or null. */
-    public static String codeSince(int from, String mobile) {
+    /** Where the backend's log ends now; pass it to the calls below to look only at what comes after. */
+    public static int backendMark() {
+        return backendLog().size();
+    }
+
+    /** The backend log lines after line from; none if the log is no longer than that. */
+    public static List<String> backendLogSince(int from) {
         List<String> lines = backendLog();
-        for (int i = from; i < lines.size(); i++) {
-            if (lines.get(i).startsWith("OTP " + mobile + " ")) return lines.get(i).split(" ")[2];
+        if (from >= lines.size()) return new ArrayList<>();
+        return new ArrayList<>(lines.subList(Math.max(from, 0), lines.size()));
+    }
+
+    /** The first backend log line after line from that starts with prefix, or null. */
+    public static String backendLineSince(int from, String prefix) {
+        for (String line : backendLogSince(from)) {
+            if (line.startsWith(prefix)) return line;
         }
         return null;
     }
 
+    /**
+     * Runs the main looper until the backend logs a line starting with prefix after line from, and
+     * returns it; after 15 s fails, naming what the backend did log since from.
+     */
+    public static String waitForBackend(int from, String prefix) {
+        if (poll(() -> backendLineSince(from, prefix) != null)) return backendLineSince(from, prefix);
+        List<String> seen = backendLogSince(from);
+        fail("timed out waiting for the backend to log \"" + prefix + "\"; it logged: "
+                + (seen.isEmpty() ? "nothing" : String.join(" | ", seen)));
+        return null;
+    }
+
+    /** The first one-time code the backend sent to the number after log line from, or null. */
+    public static String codeSince(int from, String mobile) {
+        String line = backendLineSince(from, "OTP " + mobile + " ");
+        return line == null ? null : line.split(" ")[2];
+    }
+
     /** Signs the number in as a user would on OTPVerification; returns the screen it opens. */
     public static Intent signIn(String mobile) {
-        int from = backendLog().size();
+        int from = backendMark();
         OTPVerification otp = Robolectric.buildActivity(OTPVerification.class,
                 new Intent().putExtra("MOBILE_NUMBER", mobile)).setup().get();
-        waitUntil("the code for " + mobile, () -> codeSince(from, mobile) != null);
-        ((EditText) otp.findViewById(R.id.otpET)).setText(codeSince(from, mobile));
+        String code = waitForBackend(from, "OTP " + mobile + " ").split(" ")[2];
+        ((EditText) otp.findViewById(R.id.otpET)).setText(code);
         otp.findViewById(R.id.verifyButton).performClick();
         waitUntil("sign-in", () -> prefs().getBoolean("my_account_session", false));
         waitUntil("MainMenu", () -> Shadows.shadowOf(otp).peekNextStartedActivity() != null);
